Pausing a section download does not hold if the pause comes while start() is still getting ready, before the queues have begun. The late part of start() begins the downloads anyway, although the downloader has announced the pause and says it is not downloading. Starting again in that gap can even set the queues going twice. A pause should stick until the next start, and each start should begin the queues at most once. If the preparation fails after it was paused, no error event should be sent. PreparedEvent should still go out as now.

start() does its work in two steps. It sets isDownloading to true and clears isisAllComplete at once, but startInterner(), which gets the queues going, runs later. With a usable cached detail it is scheduled on a main thread worker; otherwise it waits until SectionDetail.getSectionDetail delivers. Neither late call looks at what has happened since start(). pause() sets isDownloading to false and pauses the queues, but at that moment there is nothing running to pause, so the pending call later starts everything.

Take a first start whose detail is still being fetched, with pause() called before it arrives. At present isDownloading goes true, then false, and then the detail lands, PreparedEvent is posted and startInterner() runs: files download while isDownloading is false. DownloadCenterActivity branches on isDownloading(), so it then decides on a wrong answer, and SectionDownloadQueueManager calls pause() on a downloader with every reason to expect it to stop. Under the new lines the same sequence still stores the detail and posts PreparedEvent, but startRun(1) finds isDownloading false and returns.

Testing isDownloading alone would be the smallest remedy, and it is not enough. Suppose the user starts, pauses and starts again before the first fetch is back. isDownloading is true again when both fetches deliver, so both would pass that test and the queues would be started twice, as they are today. I therefore number the accepted starts: mRun becomes 1 and then 2, and each late part carries the number it was created with. The first delivery compares 1 with 2 and does nothing; the second compares 2 with 2 and starts the queues. The flag covers a plain pause and the number covers a pause followed by another start, so pause() itself needs no new statement.

Unsubscribing from the fetch in pause() is the other obvious route. I prefer not to take it, because the fetched detail is worth keeping: the next start can use it, and listeners still get PreparedEvent as they do now. It would also need separate handling for the scheduled action in the cached branch, whereas one comparison serves both. The cost is that in the start, pause, start case the second start still waits for its own fetch even if the first has already supplied the detail. At present the queues begin with whichever fetch delivers first.

The failure path has the same flaw in a different form. A fetch abandoned by a pause can fail after a second start, and today that goes straight to handleError(e), which clears isDownloading and reports an error for a run that is still alive. With the same two conditions in doOnError, the late failure of run 1 leaves run 2 alone. It also means that a failure arriving after a plain pause produces no ErrorEvent. I accept that: the listener has been told of the pause, and the next start that needs the detail tries the fetch again.

The check and the start have to be one step against pause(), which is synchronized on the downloader. startRun() is synchronized for that reason, and doOnError takes the same lock. If pause() gets in first, the run is refused; if startRun() gets in first, pause() waits and then pauses queues that really are running. Events may consequently be posted with the lock held, which start() already does with PreparedEvent in the cached branch. It still has to be checked that a queue completing synchronously inside its start cannot meet a listener waiting for this lock on another thread.

startInterner() keeps its name and signature, since other classes in the package may call it. A pause made from inside a PreparedEvent listener is also respected now, in both branches, because the event goes out before startRun() is reached.

Tests should hold back the fetch and release it by hand. They should pin that start then pause starts no queue but still posts PreparedEvent, that start, pause, start begins each queue exactly once, and that a late failure of the first fetch posts no ErrorEvent and leaves isDownloading() true for the second run. The cached branch deserves the pause case as well, with the worker's action run after pause(). An undisturbed start and an undisturbed failure should behave as before.

@@ -68,6 +68,11 @@
 
     private boolean isDownloading;
     /**
+     * Number of the latest accepted start(). The late part of a start() carries its own number, so
+     * one that was paused, and perhaps followed by another start(), can tell it is out of date.
+     */
+    private int mRun;
+    /**
      * True once the current run has posted CompleteEvent; start() clears it, and the observers
      * check it so completion is announced once per run.
      */
@@ -148,27 +153,33 @@
         // Clears the flag an earlier run left behind, otherwise the observers would skip this
         // run's CompleteEvent.
         isisAllComplete = false;
+        final int run = ++mRun;
         if (mSectionDetail != null && !SectionDetail.isOld(mSectionDetail)) {
             final PreparedEvent event = new PreparedEvent();
             event.sender = this;
             event.arg = mSectionDetail;
             getEventBus().post(event);
 
-            // startInterner() is scheduled on the main thread's worker instead of being called
-            // inside this synchronized method, after PreparedEvent has gone out.
+            // startRun() is scheduled on the main thread's worker instead of being called inside
+            // this synchronized method, after PreparedEvent has gone out.
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    startInterner();
+                    startRun(run);
                 }
             });
         } else {
             // A failed fetch goes to handleError(), which clears isDownloading so a later start()
-            // tries again.
+            // tries again. The failure of a run paused meanwhile is dropped, or it would end the
+            // run that followed it.
             SectionDetail.getSectionDetail(mSectionId).subscribe(new SubscriberBase<SectionDetail>() {
                 @Override
                 public void doOnError(Throwable e) {
-                    handleError(e);
+                    synchronized (SectionDownloader.this) {
+                        if (isDownloading && run == mRun) {
+                            handleError(e);
+                        }
+                    }
                 }
 
                 @Override
@@ -194,7 +205,7 @@
                     event.arg = item;
                     getEventBus().post(event);
 
-                    startInterner();
+                    startRun(run);
                 }
             });
         }
@@ -238,8 +249,21 @@
 
 
     /**
+     * The late part of start(): starts the queues unless the run was paused while it was being
+     * prepared. Synchronized so a pause() comes either before the check or after the queues have
+     * started, never in between.
+     */
+    private synchronized void startRun(int run) {
+        if (!isDownloading || run != mRun)
+            return;
+
+        startInterner();
+    }
+
+    /**
      * Pauses both queues but keeps the detail and the progress stream for the next start();
-     * PauseEvent is posted even when no run was active.
+     * PauseEvent is posted even when no run was active. A start() still being prepared is given
+     * up: startRun() finds isDownloading cleared and leaves the queues alone.
      */
     public synchronized void pause() {
         isDownloading = false;
